The sliding button gives no sign that it is being slid. While a finger drags across it the label stays where it is, so nobody can tell whether the slide has been noticed or how far there is still to go. We want the label to travel with a rightward slide, stop at the distance where letting go counts, and glide back to its place when the touch ends. A touch that the system cancels should also end the slide without firing, and must not influence the next touch. When a normal release fires must stay the same.

The button recognises a slide but shows nothing of it. In the move branch a mostly horizontal drag sets isSilding and calls invalidate(), and that redraw has no new state to work with: the branch records only a flag and tempX, and neither asks for the label to be drawn anywhere else. The user drags, sees a still label, and finds out only on release whether the gesture was long enough.

That matters because the release test has a real distance in it. The finger has to end more than viewWidth / 4 to the right of downX, and a shorter slide is dropped silently. RunActivity registers a finish listener on a button it calls pauseSlider, so this is probably how someone pauses a run, possibly while moving. A control like that should show its progress.

There is a second gap in the same switch. Only the release branch clears isSilding; a cancelled touch falls into default and leaves the flag as it was. Today that is a small logic fault, but once the label moves it would also be a visible one, because a cancelled slide would leave the label stranded off its place. Both ends of a gesture therefore need the same ending.

For the drawing I keep one number, dragOffset, and shift the canvas by it in onDraw before calling the TextView's own drawing. The background is painted before onDraw, so the button stays put and only its content slides. Moving the whole view with a translation would look like the button is coming loose. Using scrollTo is tempting, since it also shifts only the content, but TextView uses its scroll position itself for single-line and aligned text, and I do not want to compete with it.

The offset is the finger's distance from downX, held between 0 and the distance the release test uses. The lower bound matters because the sideways test takes an absolute value, so a leftward drag sets isSilding too, although it can never fire. The label should not move for it. The upper bound makes the label stop just where a release starts to count, which tells the user more than a label that follows the finger without end. To keep the two from drifting apart, the quarter of the width moves into getFinishDistance() and both places ask for it. It is the same integer division, so the strict comparison on release gives the same answers as before.

Take a button with a viewWidth of 400, a slop of 16 and a press at raw x 200. The finger slides level to 260 and lifts. Under the present lines 60 is more than 8, so isSilding is set; 60 is not more than 100, so nothing fires and nothing has moved. Under the new lines the outcome is the same silence, but the label sits 60 px to the right during the drag and then glides home. If the finger goes on to 330, the distance is 130, the listener fires in both versions, and the label is held at 100.

The cancel case is worth working through as well. Suppose a slide sets isSilding and the touch is then cancelled. The next press is at x 200, and the finger travels 110 px right while dropping 200 px. That vertical drift is well over 32, so these moves should not count as a slide, yet the stale flag together with 110 being more than 100 fires the listener today. With the cancel branch clearing the flag, the second touch starts clean and does not fire, provided that none of its moves passes the slide test on its own.

Once isSilding is set I update the offset on every later move, not only on those that still pass the vertical test. The flag is sticky within a gesture and the release test does not look at vertical drift, so a label that froze when the finger wandered down would misreport what a release will do. The label does jump by the first few pixels when the slop is passed. Subtracting the slop would smooth that, but then the label would stop later than the point where release counts, and I prefer the honest position.

For the way back I use a Scroller driven from computeScroll, with a duration of 200 ms. It needs nothing beyond the platform's oldest animation support, which is the safe choice as I have not checked the minimum version this app targets. Each step asks for the next frame with postInvalidate(), because a plain invalidate() made in the middle of drawing can be lost. If the listener hides the button, the glide simply finishes the next time it is drawn, since the Scroller works from elapsed time and then reports its final position, 0.

A new press can land while the label is still gliding. The press branch stops the Scroller and puts the offset at 0, because the new distance is counted from the new downX and leftover offset would make it wrong. Without the stop, the Scroller would also keep overwriting what the moves set.

The Scroller needs the context, as the touch slop does, so each constructor would gain yet another repeated line. I gather the setup into one init method that all three call, and the comments on the slop and on the flag are adjusted to say where the first is read and when the second is cleared. The setter and the listener interface keep their form, so code that registers a listener compiles as it does now. The handler still ends in return true, so touches are consumed as before.

Tests should pin the release rule first: with a width of 400, a distance of 100 does not fire and 101 does. Then a press, a qualifying slide and a cancel should call no listener, and a steep drag after it should stay silent too. For the label, a leftward slide should leave the offset at 0, a long rightward one should hold it at a quarter of the width, and after a release it should return to 0. If the width is still 0, before layout, the limit is 0 and the label stays still, while the release test keeps its present result.

@@ -3,15 +3,18 @@
  * records where a press starts. During the drag it flags a mostly horizontal move once the move
  * passes a slop threshold. On release it calls the finish listener if the finger ended more than a
  * quarter of the view's width to the right of the start. The width is cached in onLayout, and the
- * listener is supplied through setOnSildingFinishListener.
+ * listener is supplied through setOnSildingFinishListener. The label follows a rightward slide up to
+ * the distance that counts, and glides back when the touch ends.
  */
 package com.aliyun.alink.page.health.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 public class SlidingListenerButton extends TextView implements View.OnTouchListener {
@@ -20,13 +23,13 @@
     private int downY;
     private int tempX;
     /**
-     * Scaled touch slop from ViewConfiguration, read in every constructor. The move test allows
+     * Scaled touch slop from ViewConfiguration, read in init. The move test allows
      * half of it horizontally and twice it vertically.
      */
     private int mTouchSlop;
     /**
-     * Set by a qualifying move and cleared on each release. The release only fires the listener
-     * while it is set.
+     * Set by a qualifying move and cleared on each release or cancel. The release only fires the
+     * listener while it is set, and the label only follows the finger while it is set.
      */
     private boolean isSilding;
 
@@ -39,23 +42,37 @@
     // 完成控制器
     private OnSildingFinishListener onSildingFinishListener;
 
+    // Time the label takes to glide back, in milliseconds.
+    private static final int REBOUND_DURATION = 200;
+
+    /**
+     * How far to the right of its resting place the label is drawn, in pixels.
+     */
+    private int dragOffset;
+
+    // Drives dragOffset back to 0 after the touch has ended.
+    private Scroller reboundScroller;
+
     public SlidingListenerButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Touch listeners run before the TextView's own touch handling, so every touch reaches
-        // onTouch first.
-        setOnTouchListener(this);
+        init(context);
     }
 
     public SlidingListenerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        setOnTouchListener(this);
+        init(context);
     }
 
     public SlidingListenerButton(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        reboundScroller = new Scroller(context);
+        // Touch listeners run before the TextView's own touch handling, so every touch reaches
+        // onTouch first.
         setOnTouchListener(this);
     }
 
@@ -74,6 +91,10 @@
             downX = (int) event.getRawX();
             tempX = downX;
             downY = (int) event.getRawY();
+            // A label that is still gliding back goes straight to its resting place.
+            reboundScroller.abortAnimation();
+            dragOffset = 0;
+            invalidate();
             break;
         case MotionEvent.ACTION_MOVE:
             tempX = (int) event.getRawX();
@@ -83,6 +104,10 @@
             // absolute distance, so a leftward drag also sets the flag.
             if (Math.abs(tempX - downX) > mTouchSlop / 2 && Math.abs((int) event.getRawY() - downY) < 2 * mTouchSlop) {
                 isSilding = true;
+            }
+            if (isSilding) {
+                // Leftward drags never fire, so the label does not follow them.
+                dragOffset = Math.max(0, Math.min(tempX - downX, getFinishDistance()));
                 invalidate();
             }
             break;
@@ -91,14 +116,18 @@
         case MotionEvent.ACTION_UP:
             // Both downX and getRawX are raw screen coordinates, so the distance is independent
             // of where the view sits on screen.
-            if (isSilding && (event.getRawX() - downX) > (viewWidth / 4)) {
+            if (isSilding && (event.getRawX() - downX) > getFinishDistance()) {
                 // Every qualifying swipe fires the listener.
                 if (null != onSildingFinishListener) {
                     onSildingFinishListener.onSildingFinish();
                 }
             }
             // Reset on every release, fired or not, so the next gesture starts unflagged.
-            isSilding = false;
+            endSlide();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so the slide ends without firing.
+            endSlide();
             break;
         default:
             break;
@@ -106,6 +135,40 @@
         // Returning true consumes every event, so the TextView's own onTouchEvent, including click
         // handling, never runs for these touches.
         return true;
+    }
+
+    /**
+     * The distance a release has to exceed to fire, which is also where the label stops.
+     */
+    private int getFinishDistance() {
+        return viewWidth / 4;
+    }
+
+    private void endSlide() {
+        isSilding = false;
+        if (dragOffset > 0) {
+            reboundScroller.startScroll(dragOffset, 0, -dragOffset, 0, REBOUND_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (reboundScroller.computeScrollOffset()) {
+            dragOffset = reboundScroller.getCurrX();
+            // Posted, because an invalidate made while drawing can be lost.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The background is already painted here, so only the label moves.
+        canvas.save();
+        canvas.translate(dragOffset, 0);
+        super.onDraw(canvas);
+        canvas.restore();
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
